In the system notification settings, every channel created through the general high-importance path shows the same name, "Canal de notificaciones 360", with no description. The emergencies channel and the incoming-call channel therefore look identical, so a user who wants to silence one cannot tell which entry to change. The incoming-call channel can also swap its name depending on which builder registers it last. Each known channel should show its own stable name and a short description, and channels with other IDs should stay as they are now. Existing installs should pick up the new names.

Today createNotificationChannel ignores what the channel is for. Whatever ID it receives, it builds a NotificationChannel with the local name "Canal de notificaciones 360" at IMPORTANCE_HIGH and sets no description. Both createNotification and createIncomingVideo go through this helper. The messaging service uses CHANNEL_EMERGENCIES_ID and CHANNEL_INCOMING_CALL_SERVICE_ID with these builders, so a device that has received both kinds of message lists two channels under exactly the same label. Android lets users mute or reconfigure each channel separately. That control is not much use when nothing on screen tells the two entries apart.

The three specialised helpers already do better. createLocationNotificationChannel names its channel "Monitoreo de Unidades". createCallNotificationChannel uses "Llamadas360" and adds a description. createScreenShareNotificationChannel uses "CompartirPantalla" with a description. So naming and describing channels is already the file's own practice. Only the general helper falls back to one name for everything, and it is the one that handles the channels that matter most for emergencies.

There is also a quieter problem. The incoming-call ID can reach the system through two helpers with two names: "Canal de notificaciones 360" through createIncomingVideo and "Llamadas360" through createCallNotificationChannel. Calling createNotificationChannel with an existing ID updates the name. So if both builders are used with that ID, probably the case given how the call notification is used, the entry in settings is renamed back and forth depending on which kind of call notification was posted last.

I want the general helper to look up a name and a description from the channel ID. The three public ID constants get their own entries, and every other ID keeps the current generic name and gets no description. The incoming-call ID should get exactly the name and description that createCallNotificationChannel already gives it. Then both registration paths agree and the name stops flipping. To make that agreement hold by construction, the call helper and the lookup should read the same private constants rather than two copies of the literals. The location helper gets the same treatment: its name moves into a shared constant. Because a location entry now exists in the lookup anyway, it also gets a description, so that channel is no longer the only named one left without explanatory text.

I could instead have callers pass a name and description into each public builder. That would mean new parameters on createNotification and createIncomingVideo, or new overloads. Callers would then have to repeat the same strings at every call site and keep them consistent, which is the same duplication I am trying to remove. The channel ID already identifies the purpose, and the file already owns the ID constants. Keying the lookup on the ID keeps every existing call compiling and behaving the same apart from the label. I also considered a switch on the ID string, but a switch throws on a null ID. Comparing with CHANNEL_EMERGENCIES_ID.equals(channelId) and the like is null-safe and reads just as clearly. The lookup also runs only inside the SDK_INT check, so nothing changes below Android 8.

For emergencies I use "Emergencias" and a short Spanish description of emergency alerts, matching the language of the other channel texts in this file. For the incoming-call ID I use "Llamadas360" and the existing call description. For the location ID I use "Monitoreo de Unidades" and a line saying the notice is shown while the unit's location is being sent. Unknown IDs get DEFAULT_CHANNEL_NAME, which keeps the current text, and channelDescriptionFor returns null for them. The helper only calls setDescription when the value is not null, so those channels stay exactly as they are registered today.

Here is an example. With channelId "emergencies", the present lines register a channel named "Canal de notificaciones 360" with no description. Under the new lines the same call registers "Emergencias" with the emergencies description, still at IMPORTANCE_HIGH. With channelId "IncomingMUECall" through createIncomingVideo, the present name is "Canal de notificaciones 360". Through createCallNotificationChannel it is "Llamadas360". Afterwards both paths produce "Llamadas360" with the same description. An ID such as "avisos" gives "Canal de notificaciones 360" with no description, before and after.

Existing installs matter here. The system keeps the importance chosen at first creation, as the comment on createNotificationChannel already says. But createNotificationChannel on an existing ID does update the name and the description. So devices that already have these channels will show the new labels the next time a notification is built, without any migration or channel deletion. I will reword that comment: it currently says a repeat call "only updates the name", and it now updates the description too. The importance remark stays as it is.

The location helper still takes any channel ID and names it "Monitoreo de Unidades", as before. The only visible difference there is the added description. The call helper keeps its lights, vibration, badge and lock-screen settings unchanged. Only its name and description literals move into constants with identical values. The screen-share helper is untouched. The top-of-file comment says each public builder first calls a private channel helper, so I will add a short clause noting that the general helper names and describes the known IDs individually. That keeps the overview accurate.

Nothing changes in the notifications themselves. Priorities, defaults, intents, icons, the 20000 ms timeout and importance levels stay as written. NotificationData is not touched. The tests that check importance for "avisos", "ubicacion" and "pantalla" keep passing, because importance does not depend on the new lookup, and unknown IDs keep the old name.

A test should pin down the new behaviour directly. After createNotification with CHANNEL_EMERGENCIES_ID, the registered channel's name should be "Emergencias" and its description non-null. After createIncomingVideo with CHANNEL_INCOMING_CALL_SERVICE_ID, followed by CreaNotificacionLlamada with the same ID, the channel name should be "Llamadas360" both times. A call with an arbitrary ID such as "avisos" should still yield "Canal de notificaciones 360" and a null description. A test should also check that the location channel created through createLocationServiceNotification carries a description, and that the call channel's description text is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Builds Notification objects for push alerts, incoming calls, location tracking and screen
  * sharing, making sure the matching Android notification channel exists before each build. Each
- * public builder first calls a private channel helper with the caller's channel ID. It then fills
+ * public builder first calls a private channel helper with the caller's channel ID (the general
+ * helper names and describes the known IDs individually). It then fills
  * a NotificationCompat.Builder, mostly from a NotificationData holder. The holder supplies a
  * default long text and icon when they are not given.
  */
@@ -30,6 +31,18 @@
     public static final String CHANNEL_LOCATION_SERVICE_ID = "LocationUpdates";
     public static final String CHANNEL_INCOMING_CALL_SERVICE_ID = "IncomingMUECall";
     public static final String CHANNEL_EMERGENCIES_ID = "emergencies";
+
+    /**
+     * Names and descriptions shown in the system notification settings. The known IDs above get
+     * their own entries; any other ID keeps the generic name and gets no description.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "Canal de notificaciones 360";
+    private static final String LOCATION_CHANNEL_NAME = "Monitoreo de Unidades";
+    private static final String CALL_CHANNEL_NAME = "Llamadas360";
+    private static final String EMERGENCIES_CHANNEL_NAME = "Emergencias";
+    private static final String LOCATION_CHANNEL_DESCRIPTION = "Aviso fijo mientras se envía la ubicación de la unidad.";
+    private static final String CALL_CHANNEL_DESCRIPTION = "Llamadas entrantes del dispositivo desde web o dispositivos moviles.";
+    private static final String EMERGENCIES_CHANNEL_DESCRIPTION = "Alertas de emergencia recibidas en el dispositivo.";
 
     /**
      * Registers the channel at high importance, then builds an auto-cancelling notification whose
@@ -158,15 +171,19 @@
 
 
     /**
-     * Creates the channel on Android 8 and later. Calling it again with an existing ID only
-     * updates the name, because the system keeps the importance chosen the first time, so changing
-     * IMPORTANCE_HIGH here does not affect channels already on a device.
+     * Creates the channel on Android 8 and later, named and described after the ID when it is one
+     * of the known IDs and under the generic name otherwise. Calling it again with an existing ID
+     * only updates the name and description, because the system keeps the importance chosen the
+     * first time, so changing IMPORTANCE_HIGH here does not affect channels already on a device.
      */
     private static void createNotificationChannel(Context context, String channelId) {
-        String NOTIFICATION_CHANNEL_NAME = "Canal de notificaciones 360";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, NOTIFICATION_CHANNEL_NAME,
+            NotificationChannel channel = new NotificationChannel(channelId, channelNameFor(channelId),
                     NotificationManager.IMPORTANCE_HIGH);
+            String description = channelDescriptionFor(channelId);
+            if (description != null) {
+                channel.setDescription(description);
+            }
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
@@ -174,9 +191,9 @@
 
     private static void createLocationNotificationChannel(Context context, String channelId)
     {
-        String NOTIFICATION_CHANNEL_NAME = "Monitoreo de Unidades";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channel = new NotificationChannel(channelId, LOCATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription(LOCATION_CHANNEL_DESCRIPTION);
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
@@ -187,17 +204,16 @@
      * like the importance, these settings take effect only when the channel is first created.
      */
     private static void createCallNotificationChannel(Context context, String channelId){
-        String NOTIFICATION_CHANNEL_NAME = "Llamadas360";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId,
-                    NOTIFICATION_CHANNEL_NAME,
+                    CALL_CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_HIGH);
 
             channel.enableLights(true);
             channel.enableVibration(true);
             channel.setShowBadge(true);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            channel.setDescription("Llamadas entrantes del dispositivo desde web o dispositivos moviles.");
+            channel.setDescription(CALL_CHANNEL_DESCRIPTION);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
@@ -219,6 +235,40 @@
         }
     }
 
+
+    /**
+     * Returns the settings name for a channel registered through createNotificationChannel. The
+     * incoming-call ID gets the same name the call channel helper gives it, so the name does not
+     * change with whichever builder registers that ID last.
+     */
+    private static String channelNameFor(String channelId) {
+        if (CHANNEL_EMERGENCIES_ID.equals(channelId)) {
+            return EMERGENCIES_CHANNEL_NAME;
+        }
+        if (CHANNEL_INCOMING_CALL_SERVICE_ID.equals(channelId)) {
+            return CALL_CHANNEL_NAME;
+        }
+        if (CHANNEL_LOCATION_SERVICE_ID.equals(channelId)) {
+            return LOCATION_CHANNEL_NAME;
+        }
+        return DEFAULT_CHANNEL_NAME;
+    }
+
+    /**
+     * Returns the settings description for a known channel ID, or null for any other ID.
+     */
+    private static String channelDescriptionFor(String channelId) {
+        if (CHANNEL_EMERGENCIES_ID.equals(channelId)) {
+            return EMERGENCIES_CHANNEL_DESCRIPTION;
+        }
+        if (CHANNEL_INCOMING_CALL_SERVICE_ID.equals(channelId)) {
+            return CALL_CHANNEL_DESCRIPTION;
+        }
+        if (CHANNEL_LOCATION_SERVICE_ID.equals(channelId)) {
+            return LOCATION_CHANNEL_DESCRIPTION;
+        }
+        return null;
+    }
 
     /**
      * Immutable holder for the values the builders read, with its fallbacks applied once at
